The class schedule list always shows start and end times on a 24-hour clock, such as "18:30 - 19:30". Many members read times as "6:30 PM", and some screens should be able to show the schedule that way. The list should offer an option to show both times on a 12-hour clock with AM or PM. The current 24-hour display stays the default, so existing screens look the same. Switching the option on a list that is already showing should redraw the rows. A time that cannot be read should still appear as it does today.

Today onBindViewHolder takes getStartTime and getEndTime, which the comment says arrive as HH:mm:ss, and cuts the last three characters off each one. The rows therefore show the raw 24-hour value without seconds. A class stored as "18:30:00" to "19:30:00" is shown as "18:30 - 19:30". The adapter has no setting of its own beyond the context and the list, so there is nowhere to ask for any other form.

The wanted feature is a display choice, not a change to the data. I add a boolean field, use12HourClock, which defaults to false, and a public setter. The constructor stays as it is, so ClassDetailsActivity, which builds the adapter with the activity and its dayClasses list, keeps getting the 24-hour text it gets now. I chose a setter over a second constructor because the choice may change while the list is on screen. The setter calls notifyDataSetChanged, but only when the value really changes, so every visible row is rebound in the new form and calling it twice with the same value costs nothing.

For the conversion I use SimpleDateFormat from the standard library. I avoid splitting on the colon by hand the way the duration code does. Hand-built hour arithmetic is where 0 and 12 go wrong: "00:15" has to become "12:15 AM" and "12:00" has to become "12:00 PM", and a formatter with pattern "h:mm a" gets both right. Parsing uses "HH:mm" with leniency turned off, so an out-of-range value such as "25:00" is rejected and not quietly rolled over into the next day. Both formatters use Locale.US so the marker is always "AM" or "PM", whatever the device language. Both are also set to UTC, so a daylight-saving gap in the device's own zone can never shift or reject a wall-clock time that has no date attached.

The conversion runs after the existing substring step. The input is therefore the already trimmed "HH:mm" text, and the comment about cutting the seconds stays true. The helper, formatTime12Hour, catches ParseException and returns its input unchanged. With the option on, a value that does not fit the pattern shows exactly what it shows today and does not crash the bind. Trailing text after a valid "HH:mm" start is ignored by SimpleDateFormat.parse, and that is harmless here.

Take "18:30:00" and "19:30:00". Under the present lines, and with the option off, the row reads "18:30 - 19:30". With the option on it reads "6:30 PM - 7:30 PM". A class from "00:15:00" to "01:00:00" shows "00:15 - 01:00" today and "12:15 AM - 1:00 AM" with the option on.

The duration text, the trainer name and the Glide image load are untouched. The duration is a length, not a clock time, so the 12-hour option has nothing to say about it. getItemViewType and the holder lookups also stay as they are. Creating two SimpleDateFormat objects per bind is cheap next to the Glide call on the same row. It also avoids keeping a non-thread-safe formatter in a field.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. They sit next to the existing java.util.ArrayList import.

A test should pin down several things. With the option off the output stays byte for byte the same. The midnight and noon cases, "00:15" and "12:00", give "12:15 AM" and "12:00 PM". A single-digit hour shows without a leading zero, so "09:05" gives "9:05 AM". An unparseable value such as "25:00" is returned unchanged. Calling the setter with the value the adapter already holds should not trigger a redraw.

@@ -20,16 +20,32 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClassScheduleAdapter extends RecyclerView.Adapter<ClassScheduleAdapter.ClassScheduleHolder> {
 
     private Context context;
     private ArrayList<CatalogItem> classes;
+    private boolean use12HourClock = false;
 
     public ClassScheduleAdapter(Context context, ArrayList<CatalogItem> classes) {
         this.context = context;
         this.classes = classes;
+    }
+
+    /**
+     * Switches the start and end times between 24-hour form ("18:30", the default) and 12-hour
+     * form with AM/PM ("6:30 PM").
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (this.use12HourClock != use12HourClock) {
+            this.use12HourClock = use12HourClock;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -57,6 +73,10 @@
         // durArr[1] throws.
         String[] durArr = duration.split(":");
 
+        if (use12HourClock) {
+            startTime = formatTime12Hour(startTime);
+            endTime = formatTime12Hour(endTime);
+        }
         holder.timesText.setText("" + startTime + " - " + endTime);
 
         // Only whole minutes under an hour ("00:45" gives "Dur : 45 min") or whole hours ("02:00"
@@ -72,6 +92,23 @@
         holder.trainerName.setText("Trainer: " + selectedClass.getTrainerName());
         // The trainer image comes from getImageUrl, with a person icon shown while it loads.
         Glide.with(context).load(selectedClass.getImageUrl()).placeholder(R.drawable.ic_man_black_24dp).into(holder.profileImage);
+    }
+
+    /**
+     * Rewrites an "HH:mm" time as "h:mm AM/PM", e.g. "00:15" as "12:15 AM". A value that does not
+     * parse is returned unchanged.
+     */
+    private String formatTime12Hour(String time) {
+        SimpleDateFormat in = new SimpleDateFormat("HH:mm", Locale.US);
+        SimpleDateFormat out = new SimpleDateFormat("h:mm a", Locale.US);
+        in.setLenient(false);
+        in.setTimeZone(TimeZone.getTimeZone("UTC"));
+        out.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return out.format(in.parse(time));
+        } catch (ParseException e) {
+            return time;
+        }
     }
 
 
